In a comment row, a reply shows the title of the comment it answers, but the quoted text stays fully hidden until the reader taps that title. Anyone scrolling a thread has to open every quote to learn what a reply refers to. A collapsed quote should show a short, two-line preview, cut with an ellipsis when the text is longer, and an expanded one the full text. Tapping the quoted text should toggle it just as tapping the title does. The state must survive row reuse as it does today. A quote whose text is blank should take no space in either state.

When a comment has a parent, bind shows txtParentCommentTitle and then calls txtParentComment.visible(model.isExpanded). The collapsed state is therefore all or nothing: with isExpanded false, the reader sees the title and no part of the quoted text. To understand a reply, the reader has to tap the title, read the quote and probably tap again to close it. That is a lot of work per row for something a line or two of text would usually answer.

The state itself is in the right place. isExpanded lives on the CommentModel, so a holder that is reused for another comment takes its state from that comment. I want to keep that flag and its meaning, and only change what the collapsed state looks like. Collapsed will mean a body limited to two lines, and expanded will mean a body without a line limit.

The current title listener makes this harder than it should be. It flips model.isExpanded and then, as a second step, works out the new visibility from the current visibility of txtParentComment. The two agree only as long as bind has set the visibility from the same flag. Once the collapsed body is visible as well, visibility no longer says anything about the state, so that toggle would hide a preview instead of opening it. The flag has to be the only source, and drawing has to follow from it.

So I split the work into two small private functions. toggleParentComment flips the flag and calls renderParentComment, which reads the flag and sets maxLines to either PARENT_PREVIEW_LINES or Int.MAX_VALUE. bind calls renderParentComment too, right after it assigns the parent text. A fresh bind and a tap then go through the same code, and they cannot disagree about how a given state looks.

I considered cutting the string to a fixed number of characters for the preview. That would depend on screen width and font scale, could split a word or an emoji, and would mean swapping the text on every tap. A line limit together with TextUtils.TruncateAt.END leaves the measuring to the TextView and keeps the full text assigned at all times. The ellipsize mode can be set once in the constructor, because with Int.MAX_VALUE lines there is nothing left to cut.

The listeners also move to the constructor, next to the ones for txtComplain and txtReply. Today the title gets a new listener on every bind that has a parent, and that listener captures the model passed to bind. The constructor's listeners read the model property instead, which bind replaces before it touches any view, so a single listener per view is enough. The body gets the same listener as the title, since a reader who sees a cut preview will naturally tap the preview itself. When there is no parent, bind hides both views, so neither can be tapped.

Take a reply whose parent text wraps to five lines, with isExpanded false. Under the present lines the body is hidden and only the title appears; a tap sets isExpanded to true and makes all the text visible. Under the new lines the body is visible at once with maxLines 2, and the second line ends in an ellipsis. A tap on the title or the body sets isExpanded to true and maxLines to Int.MAX_VALUE, so all five lines appear, and another tap returns to the preview. If the holder is reused and the same model is bound again while isExpanded is true, the full text comes back.

Short and blank parents need some thought. A parent with the text "Agreed" is hidden today until the title is tapped; with the preview it is readable straight away, and a tap changes the flag but nothing on screen, because one line fits in both states. I accept that, since nothing is withheld from the reader. A blank text is different: always showing the body would leave an empty strip in every collapsed row. renderParentComment therefore hides the body when its text is blank, whatever the flag says. That also removes the empty body which expanding such a quote shows today.

Callers are not affected. CommentDelegate constructs the holder and passes a CommentModel to bind, and both signatures stay as they are. The companion object stays too, and only gains a private constant. One thing to check is the row layout: if it sets its own line limit on txtParentComment, the code now overrides it. Making the body clickable also means it consumes its own taps, which probably matters to nobody, as the row's other actions sit on separate views.

A test should bind a model with a long parent text and isExpanded false, and assert that the body is visible with maxLines 2. It should then click the title and the body in turn and check the flag and maxLines after each click. Further cases should bind an expanded model, then a collapsed one, on the same holder to cover reuse, bind a blank parent text in both states and expect a hidden body, and bind a comment without a parent after one that has a parent.

@@ -2,12 +2,13 @@
  * Renders one comment row and routes taps on its avatar, name, complaint and reply views to
  * callbacks from the adapter. The constructor wires these listeners once. Each listener reads the
  * current model, which bind replaces when the holder is reused, so one holder serves many
- * comments. A quoted parent comment can be expanded or collapsed, and that state is stored on the
- * model.
+ * comments. A quoted parent comment is shown in full when expanded and as a short preview when
+ * collapsed. A tap on its title or its body switches between the two, and that state is stored on
+ * the model.
  */
 package com.valvorix.betting.holders
 
-import android.view.View
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,11 @@
         // Sends the comment id with the adapter position at click time, not at bind time.
         binding.txtComplain.setOnClickListener { complaintClickLister(model.id, adapterPosition) }
         binding.txtReply.setOnClickListener { replyClickListener(model) }
+        // The title and the body of the quoted parent both toggle it.
+        binding.txtParentCommentTitle.setOnClickListener { toggleParentComment() }
+        binding.txtParentComment.setOnClickListener { toggleParentComment() }
+        // Only the preview is ever cut, since an expanded body has no line limit.
+        binding.txtParentComment.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun bind(model: CommentModel) {
@@ -70,22 +76,36 @@
                 txtParentComment.visible(false)
             } else {
                 txtParentCommentTitle.visible(true)
-                // The parent body's visibility comes from model.isExpanded, so a recycled holder
-                // restores the expand state stored on the model.
-                txtParentComment.visible(model.isExpanded)
+                txtParentCommentTitle.text = CommonDelegates.createParentCommentTitle(parent,binding.root.context)
+                // The text goes in first, because rendering checks whether it is blank.
                 txtParentComment.text = parent.text
-                txtParentCommentTitle.text = CommonDelegates.createParentCommentTitle(parent,binding.root.context)
-
-                // Flips the flag on the model so a later bind keeps the state, and toggles the
-                // body's visibility from its current value.
-                txtParentCommentTitle.setOnClickListener {
-                    model.isExpanded = !model.isExpanded
-                    txtParentComment.visibility =
-                            if (txtParentComment.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                renderParentComment()
             }
         }
     }
 
-    companion object
+    /**
+     * Switches the quoted parent between preview and full text. The flag lives on the model, so a
+     * later bind keeps the state.
+     */
+    private fun toggleParentComment() {
+        model.isExpanded = !model.isExpanded
+        renderParentComment()
+    }
+
+    /**
+     * Draws the parent body from model.isExpanded, so a recycled holder restores the state stored
+     * on the model. A blank body is hidden in both states, because it would only leave a gap.
+     */
+    private fun renderParentComment() {
+        binding.txtParentComment.apply {
+            maxLines = if (model.isExpanded) Int.MAX_VALUE else PARENT_PREVIEW_LINES
+            visible(text.isNotBlank())
+        }
+    }
+
+    companion object {
+        /** Number of lines of the quoted parent that stay readable while it is collapsed. */
+        private const val PARENT_PREVIEW_LINES = 2
+    }
 }
